The mapping from the JSON `stream_type` string to `VodStream.StreamType` lives in a `switch` inside `getStreamTypeEnum`, away from the enum constants it produces. It also needs its own workaround for null. Adding a mode means editing the enum and a separate string table, and the two can drift apart.

Each stream type should own the string that selects it, so the enum is the single place the codes are defined. Behaviour must stay the same:
- "360" gives VIDEO360.
- "vr" gives VR.
- Anything else, including null and other casings, gives NORMAL.

Today the stream type enum is the bare list NORMAL, VIDEO360, VR. The strings that select those constants live in `getStreamTypeEnum`. That method copies `getStreamType()` into a local, substitutes an empty string when it is null, and switches on the result. The cases are "360" for VIDEO360 and "vr" for VR, with a default of NORMAL.

The mapping is correct, but it is split across two declarations that sit next to each other. Nothing ties a constant to its code. The null-to-empty dance exists only because a `switch` on a null String throws NullPointerException. So six of the method's lines are there to work around the construct rather than to express the mapping.

I want each constant to carry its own code and the enum to resolve a code to a constant. Then `getStreamTypeEnum` becomes a one-line delegation to `StreamType.fromCode(getStreamType())`. VIDEO360 gets "360", VR gets "vr" and NORMAL gets null, because NORMAL is not selected by any string; it is the fallback. `fromCode` returns NORMAL straight away when the incoming code is null. Otherwise it walks `values()` and returns the constant whose code equals the input, falling back to NORMAL when nothing matches.

Because the comparison is `code.equals(streamType.code)` with the input on the left, NORMAL's null code can never match anything. The lookup stays exact and case-sensitive, just like the string `switch`.

I considered other approaches the code suggests:
- Keeping the `switch` but moving it into the enum leaves the codes written apart from the constants, which is the very thing I want to fix.
- `valueOf` cannot work: "360" is not an identifier, and the JSON uses lower-case "vr" where the constant is VR.
- A static `HashMap` index would need new imports and a static initialiser for three entries. A loop over `values()` is simpler and plenty fast for something read when a detail screen opens.

Concrete values under both versions:
- "vr" today passes the null check, hits `case "vr"` and returns VR. Afterwards `fromCode` finds VR, whose code is "vr", and returns VR.
- "VR" today falls to `default` and gives NORMAL. Afterwards no constant's code equals "VR", so the loop ends and NORMAL is returned.
- null today becomes "" and lands on `default`. Afterwards the null guard in `fromCode` returns NORMAL without looping.
- "360" gives VIDEO360 in both versions.

The public surface is preserved. The constant names and their declaration order NORMAL, VIDEO360, VR stay the same, so `name()`, ordinals and `values()` order are unchanged. That matters if anything ever switches on the enum or persists an ordinal.

Callers compare `getStreamTypeEnum()` against `VodStream.StreamType.VR` and `VodStream.StreamType.VIDEO360` to pick a player class and a viewing mode. They compile and behave as before. The enum constructor is implicitly private, so no one outside can invent new constants. `fromCode` is a new public static method, but nothing is required to call it.

Storage is untouched. The field is still the String `stream_type` with the same `@SerializedName`, so Gson reads the same JSON. The Parcel constructor and `writeToParcel` still move the raw string in their fixed order, and no enum value is ever written anywhere. The free-form string survives round trips exactly as before, including values the enum does not recognise.

Documentation has to follow the responsibility:
- The exact-match wording and the "VR" example move from `getStreamTypeEnum` to `fromCode`, with null added to the list of inputs that give NORMAL.
- The comment on `getStreamTypeEnum` now says it delegates and that missing or unknown values give NORMAL.
- The enum's own comment gains a sentence saying each non-fallback constant carries the string that selects it.
- The class header currently credits `getStreamTypeEnum` with reducing the string to a StreamType. It should say the enum does the mapping and the getter asks it.
- A short comment on the `stream_type` field points readers to where its values are decoded.

Edge cases:
- An empty string matches no code and yields NORMAL, as today.
- Values with surrounding whitespace, such as " vr", are still not trimmed, because trimming would be a behaviour change the refactor should not sneak in.
- Adding a future mode now means adding one constant with its code. Nothing else in the class needs to learn about it.

A test should pin the mapping:
- `fromCode` and `getStreamTypeEnum` return VIDEO360 for "360" and VR for "vr".
- They return NORMAL for "VR", "normal", "" and null.
- A `VodStream` with a null `stream_type` reports NORMAL without throwing.
- A Parcel round trip of a stream with `stream_type` "vr" still reports VR, which confirms the string, not the enum, is what travels.

@@ -2,8 +2,8 @@
  * Describes how to play one VOD stream: its format, URL, token and encryption flags with their
  * URLs, a DRM platform and a stream type string. Gson fills the fields from JSON, and setters can
  * change most of them. The Parcel constructor and writeToParcel copy all eight values in one fixed
- * order. getStreamTypeEnum reduces the free-form stream_type string to one of three StreamType
- * values.
+ * order. StreamType maps the free-form stream_type string to one of its three values, and
+ * getStreamTypeEnum asks it for the value that matches this stream.
  */
 package com.braradex.braradex.webtv.models;
 
@@ -36,6 +36,7 @@
     @SerializedName("drm_platform")
     private String drmPlatform;
 
+    // Decoded by StreamType.fromCode; the codes it knows live on the enum constants.
     @SerializedName("stream_type")
     private String stream_type;
 
@@ -156,31 +157,39 @@
 
     /**
      * NORMAL is both a mode of its own and the fallback for a missing or unknown stream_type.
+     * Each other value carries the exact stream_type string that selects it.
      */
-    public enum StreamType {NORMAL, VIDEO360, VR}
+    public enum StreamType {
+        NORMAL(null),
+        VIDEO360("360"),
+        VR("vr");
+
+        private final String code;
+
+        StreamType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches code exactly and case-sensitively: "360" gives VIDEO360 and "vr" gives VR.
+         * Anything else, including "VR" and null, gives NORMAL.
+         */
+        public static StreamType fromCode(String code) {
+            if (code != null) {
+                for (StreamType streamType : values()) {
+                    if (code.equals(streamType.code)) {
+                        return streamType;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
-     * Matches stream_type exactly and case-sensitively: "360" gives VIDEO360 and "vr" gives VR.
-     * Anything else, including "VR", gives NORMAL.
+     * Resolves stream_type through StreamType.fromCode, so a missing or unknown value gives NORMAL.
      */
     public StreamType getStreamTypeEnum() {
-
-        String type;
-        // A null stream_type is replaced before the switch because switching on a null String
-        // throws NullPointerException. This way null ends up as NORMAL.
-        if(getStreamType() != null){
-            type = getStreamType();
-        } else {
-            type = "";
-        }
-
-        switch (type) {
-            case "360":
-                return StreamType.VIDEO360;
-            case "vr":
-                return StreamType.VR;
-            default:
-                return StreamType.NORMAL;
-        }
+        return StreamType.fromCode(getStreamType());
     }
 }
